Every caller that opens a chat has to work out for itself which side of the record it is on and then read the other side's _kh or _ls fields by hand. For a given member guid, the record should be able to answer who the other participant is: their third id, display name and picture. That keeps the side-picking in one place instead of repeated in each screen.

The bean holds two parallel groups of member data, _kh and _ls, each with a guid, name, third id, picture and type. Today it only offers plain getters and setters. So the question "I am this member, who am I talking to?" is answered outside the class. Probably this happens in several places. For example, the chat screen reads getMemberGuid_kh, getMemberPersonalPic_kh and getMemberPersonalPic_ls directly and decides from there. Each caller that needs the peer's third id for messaging, or the peer's name for a title, must compare guids and choose fields itself, and it can easily pick the wrong group.

I want three lookups that take the caller's own guid: getPeerThirdId, getPeerName and getPeerPersonalPic. A guid equal to MemberGuid_kh means the peer is the _ls group. A guid equal to MemberGuid_ls means the peer is the _kh group. Any other guid, including null, gives null. I prefer keying on the guid over passing a side flag or a member type string. The guid is the identity the bean already carries for both sides, and the type fields hold values whose meaning this class does not define. A separate peer object or enum would be heavier than a bean like this needs. Every existing getter and setter stays untouched, so ChatActivity and the API response mapping keep working exactly as now. The new methods take a parameter, so they are not bean properties, and a field-based JSON mapping is probably unaffected. That still has to be checked if a serializer ever introspects methods.

For the name, the _ls group is the only one with a real-name field. When the peer is the _ls member, getPeerName returns MemberRealName_ls if it is non-null and non-empty, and MemberName_ls otherwise. When the peer is the _kh member, it returns MemberName_kh. I deliberately leave MemberNameRemark out of this choice. It belongs to neither group, and the bean does not say whose remark it is.

One edge case is a record where both guids are equal. The _kh comparison is made first, so the caller is treated as the _kh member and gets the _ls fields back. The header comment says the class is accessed only through getters and setters, which would no longer be true, so it gets a short mention of the peer lookups.

Take MemberGuid_kh "A", MemberGuid_ls "B", MemberThirdId_kh "ta", MemberThirdId_ls "tb", MemberName_ls "N" and MemberRealName_ls "R". Today a caller holding "A" has to write its own branch to reach "tb". Once the lookups exist, getPeerThirdId("A") gives "tb" and getPeerName("A") gives "R". If MemberRealName_ls is "", getPeerName("A") gives "N". getPeerThirdId("B") gives "ta", and getPeerThirdId("C") or getPeerThirdId(null) gives null. A test should pin down each side, the real-name fallback for both null and empty, the unknown-guid null result, and the equal-guids tie going to _kh.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat record as plain data: a ChatGuid plus two parallel groups of member fields, one
  * suffixed _kh and one suffixed _ls, each with guid, name, third id, picture and type, read and
- * written only through getters and setters. Only the _ls group has a real-name field, and
+ * written through getters and setters, plus peer lookups that return the other side's third id,
+ * name and picture for a given member guid. Only the _ls group has a real-name field, and
  * MemberNameRemark belongs to neither group. With no toString override, printing an instance gives
  * only the default class name and hash.
  */
@@ -138,4 +139,54 @@
     public void setMemberType_ls(String MemberType_ls) {
         this.MemberType_ls = MemberType_ls;
     }
+
+    /**
+     * Returns the third id of the other participant for the member with the given guid, or null
+     * when the guid matches neither group. A guid matching both groups is treated as the _kh member.
+     */
+    public String getPeerThirdId(String selfGuid) {
+        if (selfGuid == null) {
+            return null;
+        }
+        if (selfGuid.equals(MemberGuid_kh)) {
+            return MemberThirdId_ls;
+        }
+        if (selfGuid.equals(MemberGuid_ls)) {
+            return MemberThirdId_kh;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other participant's name; for the _ls side the real name is preferred when it is
+     * non-empty. MemberNameRemark is not used here.
+     */
+    public String getPeerName(String selfGuid) {
+        if (selfGuid == null) {
+            return null;
+        }
+        if (selfGuid.equals(MemberGuid_kh)) {
+            if (MemberRealName_ls != null && MemberRealName_ls.length() > 0) {
+                return MemberRealName_ls;
+            }
+            return MemberName_ls;
+        }
+        if (selfGuid.equals(MemberGuid_ls)) {
+            return MemberName_kh;
+        }
+        return null;
+    }
+
+    public String getPeerPersonalPic(String selfGuid) {
+        if (selfGuid == null) {
+            return null;
+        }
+        if (selfGuid.equals(MemberGuid_kh)) {
+            return MemberPersonalPic_ls;
+        }
+        if (selfGuid.equals(MemberGuid_ls)) {
+            return MemberPersonalPic_kh;
+        }
+        return null;
+    }
 }
